Tapping Share, Replay or Invite twice in quick succession on the course comment screen does all the work twice. Each extra tap serializes the whole comment data again and opens another editor, player or invite screen. Only the first tap should count until the user comes back here.

Every click in onClick goes straight to the navigator. Share hands mCourseComment and mSummaryData to navigateToEditPost. Those objects travel as Serializable extras, so each call serializes the full list of actions with their chosen feelings into a new Intent. Replay also builds a new PlayListData from getCommentList() and then starts the player. Nothing stops a second tap that arrives before the new screen covers this one. Take two taps on Share within one frame. Today that is two navigateToEditPost calls: two serializations of the same data and two editors on the back stack, so the user must press back twice. Two taps on Replay give two players and two play lists. finish() is called after the first tap, but the second click can still be delivered before the window goes away.

I want one flag that is set on the first accepted click and checked before the switch. Disabling the buttons would also work, but then every branch would have to re-enable three views on return. A single boolean is cheaper and keeps the switch as it is. Setting the flag before the switch is safe because only the three buttons register this listener, so every id that reaches onClick is one of the handled cases.

Share and Invite leave this screen on the stack, so the flag has to be cleared when the user returns. Otherwise the buttons would stay dead after the first trip. I clear it in onResume, which runs when the screen comes back from the editor or the invite screen. It also runs on the first show, when the flag is already false, so that is harmless. Replay finishes the activity, so the flag never needs clearing there. After one tap on Share and a press of back, onResume resets the flag and a later tap opens the editor again, as it does today.

A test should perform two clicks on Share and expect exactly one started activity. It should then resume the screen and expect the next click to start another one.

@@ -45,6 +45,8 @@
 
     private CourseCommentData mCourseComment;
     private CourseSummaryDTO mSummaryData;
+    // Set by the first accepted tap; cleared when this screen comes back to the front.
+    private boolean mNavigating;
 
     public static Intent getCallingIntent(Context context, CourseCommentData courseComment, CourseSummaryDTO courseSummary) {
         Intent intent = new Intent(context, CourseCommentActivity.class);
@@ -77,7 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the post editor or the invite screen: the buttons work again.
+        mNavigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap before the next screen is up would serialize the comment data again and
+        // start a second editor or player, so only the first tap counts.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         switch (v.getId()) {
             case R.id.share:
                 // The comment data goes to the post editor carrying whatever feelings were picked
